A user whose SIM request has a reference number can only read it off the screen and retype it elsewhere, which invites mistakes. Let a long press on the reference number, on both the submitted and processing panels, copy it to the clipboard as plain digits without the display spacing.

The fragment formats a request ID purely for reading: formatReferenceNumber turns a ten-digit int into groups of 3, 3 and 4 digits separated by spaces. The setup in initialise creates the two presenters and starts the eligibility check, but gives the reference number fields no interaction. Someone who wants to quote the number in a message or a search box therefore has to type it by hand, unless the layout already makes the text selectable, which should be checked.

I attach one long-press listener to both textViewReferenceNumber and textViewSimRequestReferenceNumber in initialise. The number is not needed at that point, because the handler reads the text of whichever view is pressed at that moment. Making the text selectable would be shorter, but the user would then have to drag selection handles and would get the display spaces in the copied text. A plain click listener would make accidental copies easy, so a long press suits this better.

Take the ID 1234567890. The formatter gives "123 456 7890", and today a long press gets no handler from this setup. With the new handler the clipboard receives "1234567890". An ID such as 48213 does not match the ten-digit pattern, so it is displayed as "48213" and copied unchanged. The formatter itself stays as it is, so what appears on screen does not change.

If the fragment has no context, the handler returns false and leaves the clipboard alone. Otherwise it returns true, so the long press counts as handled and Android can give its usual haptic feedback. I add no confirmation message, since that would need new text in the resources; the clip label reuses the existing request_sims string. A test should pin down the copied value for a ten-digit and a shorter ID, on both fields, and that the displayed text keeps its spaces after the press.

@@ -9,6 +9,9 @@
  */
 package com.IxleVan.basemodules.stockOrderAutomation.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,6 +97,9 @@
 
         simsRequestPresenter = new SimsRequestPresenter(this);
 
+        textViewReferenceNumber.setOnLongClickListener(this::copyReferenceNumber);
+        textViewSimRequestReferenceNumber.setOnLongClickListener(this::copyReferenceNumber);
+
     }
 
     /**
@@ -283,4 +289,17 @@
 
     }
 
+    /**
+     * copy the long-pressed reference number, without the spaces it is displayed with
+     */
+    private boolean copyReferenceNumber(View view) {
+        if (getContext() == null) {
+            return false;
+        }
+        String referenceNumber = ((TextView) view).getText().toString().replace(" ", "");
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.request_sims), referenceNumber));
+        return true;
+    }
+
 }
